The weighted-centrality scoring has a pinned case for a graph with no subClassOf edges, but not for the mirror case: a graph built only from subClassOf edges, with no user-defined property edges. That case divides by a maximum of zero user-defined edges, and its centralities and closeness are not checked on a small graph whose numbers can be worked out by hand. Add coverage for it, with both weighted and plain centrality and closeness along a subclass chain. Also make small hand-written ontologies easier to set up, so further cases like these stay short and readable.

Most tests here score the shared ontology, loaded through either the OWL API or Jena. One test builds its own tiny ontology: three classes joined by two object properties and no subclass axiom. It writes the whole RDF/XML text, namespace header included, to a temporary file and loads it with Jena. Its comment records the rule it pins: with no standard edge anywhere, A's weighted centrality is its degree 1 times one user-defined edge over B's 2, divided by 3 - 2. The standard half of the weight simply drops out.

The opposite case is missing. In a graph made only of subClassOf edges, the largest user-defined edge count of any class is zero. The properties test shows that a zero standard maximum is handled. The code probably guards the user-defined maximum the same way, but nothing pins it. A test on a subclass-only ontology checks that the user-defined term falls away, and that no NaN or infinity leaks into the score.

Writing a second ontology inline the way the first one is written would repeat three lines of namespace header and the temporary-file plumbing. So I lift the header into a constant. A small instance method takes a file name and the body between the root tags, writes the document to the `TemporaryFolder`, and returns the Jena-loaded `Graph`. It has to be an instance method, not static, because `folder` is an instance rule. A static `subClass(name, parent)` builds one `owl:Class` element with an `rdfs:subClassOf` child. That keeps a chain of classes to one readable line. The existing properties test moves onto the helper. Its body text, its call to `calculaterMetric(weighted())` and its assertion stay exactly as they are, so nothing it checks gets looser.

I use Jena and not the OWL API for the new ontology. The closeness test already shows that Jena adds no owl:Thing, because Room and Lab stay apart from the rest. With the OWL API every root class would gain a subClassOf edge to owl:Thing, and owl:Thing is not a metric node. The hand counts would then be harder to get right, and the test would be about the loader more than the scoring.

The ontology is a four-class tree: A, with B and C under A, and D under B. Degrees are A 2, B 2, C 1 and D 1. The existing tests divide degree by the class count less two: ten classes over 8, seven over 5, three over 3 - 2. So here the divisor is 2. Plain centralities come out as A 1, B 1, C 0.5 and D 0.5, all within one. That is why I take four classes and not three: with A, B and C alone the divisor would be 1, and A would score 2.

For weighted centrality, every edge is standard. A and B each touch two subClassOf edges, so the standard maximum is 2, and C and D touch one each. The user-defined count is zero everywhere. Following the form of the existing assertions, A's weighted score is 2 * (2 * 0.6 / 2) / 2 = 0.6 and D's is 1 * (1 * 0.6 / 2) / 2 = 0.15. The user-defined term contributes nothing. If its zero maximum were not guarded, both asserts would fail on NaN and not pass by chance.

For closeness I follow the formula the Person and Lab assertions spell out. It is the sum of each reachable class's centrality divided by its distance, over the sum of the reciprocal distances. From D, B is at 1, A at 2 through B, and C at 3 through A. That gives (1 + 1/2 + 0.5/3) / (1 + 1/2 + 1/3), about 0.909. This exercises a path longer than two hops that runs up and back down the hierarchy. The existing Jena closeness test only reaches distance 2. With default parameters, relevance should be 0.5 * 0.5 + 0.5 * that closeness, the same weighting the first test asserts for Lab.

Each new test calls a shared `chain()` builder that writes `chain.owl`. `TemporaryFolder` gives every test a fresh directory, so using the same file name in two tests does not collide. None of these tests calls `removerClassSolitaria`, as the properties test does not. The chain has no isolated class, so pruning would change nothing anyway.

The edge cases the tests pin down are a zero user-defined maximum next to a non-zero standard one, and closeness across three hops in a pure hierarchy. I keep the expected values written as the arithmetic that produces them, as the file already does. A reader can then check each factor against the comment and does not have to trust a bare decimal.

@@ -19,6 +19,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String HEADER = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+			+ " xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\" xmlns:owl=\"http://www.w3.org/2002/07/owl#\""
+			+ " xml:base=\"http://example.org/p\">";
+
 	/** Loaded, pruned and scored as Summarizer joins them. */
 	private static Graph scored(Parameters parameters, int api) {
 		Graph graph = new OWLtoGraph(OWLtoGraphTest.ONTOLOGY, api).getGraph();
@@ -29,6 +33,17 @@
 
 	private static MetricNode metric(Graph graph, String name) {
 		return graph.getNodes().searchNodeName(name).getMetricNode();
+	}
+
+	/** Loaded with Jena from an RDF/XML body written to a temporary file. */
+	private Graph jena(String name, String body) throws Exception {
+		File owl = folder.newFile(name);
+		Files.write(owl.toPath(), (HEADER + body + "</rdf:RDF>").getBytes("UTF-8"));
+		return new OWLtoGraph(owl.getPath(), OWLtoGraph.JENA).getGraph();
+	}
+
+	private static String subClass(String name, String parent) {
+		return "<owl:Class rdf:about=\"#" + name + "\"><rdfs:subClassOf rdf:resource=\"#" + parent + "\"/></owl:Class>";
 	}
 
 	@Test
@@ -101,18 +116,40 @@
 
 	@Test
 	public void weightedCentralityOfAGraphWithoutSubClassOfEdges() throws Exception {
-		File owl = folder.newFile("properties.owl");
-		Files.write(owl.toPath(), ("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
-				+ " xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\" xmlns:owl=\"http://www.w3.org/2002/07/owl#\""
-				+ " xml:base=\"http://example.org/p\"><owl:Class rdf:about=\"#A\"/><owl:Class rdf:about=\"#B\"/>"
+		Graph graph = jena("properties.owl", "<owl:Class rdf:about=\"#A\"/><owl:Class rdf:about=\"#B\"/>"
 				+ "<owl:Class rdf:about=\"#C\"/><owl:ObjectProperty rdf:about=\"#p\"><rdfs:domain rdf:resource=\"#A\"/>"
 				+ "<rdfs:range rdf:resource=\"#B\"/></owl:ObjectProperty><owl:ObjectProperty rdf:about=\"#q\">"
-				+ "<rdfs:domain rdf:resource=\"#B\"/><rdfs:range rdf:resource=\"#C\"/></owl:ObjectProperty></rdf:RDF>")
-				.getBytes("UTF-8"));
-		Graph graph = new OWLtoGraph(owl.getPath(), OWLtoGraph.JENA).getGraph();
+				+ "<rdfs:domain rdf:resource=\"#B\"/><rdfs:range rdf:resource=\"#C\"/></owl:ObjectProperty>");
 		graph.calculaterMetric(weighted());
 
 		// No standard edge anywhere: A's degree 1 times one user-defined edge of B's 2, over 3 - 2.
 		assertEquals(1 * (1 * 0.4 / 2) / 1, metric(graph, "A").getCentrality(), 1e-9);
 	}
+
+	/** A with B and C under it, D under B: subClassOf edges only. */
+	private Graph chain() throws Exception {
+		return jena("chain.owl", "<owl:Class rdf:about=\"#A\"/>" + subClass("B", "A") + subClass("C", "A")
+				+ subClass("D", "B"));
+	}
+
+	@Test
+	public void weightedCentralityOfAGraphWithoutUserDefinedEdges() throws Exception {
+		Graph graph = chain();
+		graph.calculaterMetric(weighted());
+
+		// No user-defined edge anywhere: standard edges alone, over A's and B's 2, and over 4 - 2.
+		assertEquals(2 * (2 * 0.6 / 2) / 2, metric(graph, "A").getCentrality(), 1e-9);
+		assertEquals(1 * (1 * 0.6 / 2) / 2, metric(graph, "D").getCentrality(), 1e-9);
+	}
+
+	@Test
+	public void closenessFollowsSubClassOfChains() throws Exception {
+		Graph graph = chain();
+		graph.calculaterMetric(new Parameters());
+
+		// Degree over 2: A and B at 1, C and D at 0.5. From D: B at 1, A at 2, C at 3.
+		double closeness = (1 + 1 / 2.0 + 0.5 / 3) / (1 + 1 / 2.0 + 1 / 3.0);
+		assertEquals(closeness, metric(graph, "D").getCloseness(), 1e-9);
+		assertEquals(0.5 * 0.5 + 0.5 * closeness, metric(graph, "D").getRelevance(), 1e-9);
+	}
 }
